Adding to a cell that already holds a number skips rules that setting the same cell obeys. It changes values that dynamic calculation protects, accepts columns fixed by the execution parameters, never queues an offset row for a non-metric column, and leaves the changed column out of the per-column record of updated rows. The result of a script therefore depends on whether the cell was empty beforehand. Make add follow the same rules as set in these four respects, with an error text that names add. Sums, existing argument errors and the behaviour of set must stay as they are.

There are two ways for a script to change a cell, and they do not agree on what a change involves. The private set asks validFromCache whether dynamic calculation allows the write, refuses global scope members through checkHasModifiedGlobalScopeInfo, asks the owning set for an offsetting row when the column is not a metric, writes, and then records the row both in getUpdateRows and in getUpdateRowsFieldToRowIndexes. The summing end of add, once its value check has passed, only calls setValue and adds the row index to getUpdateRows.

The comment above add states the split openly: a null current value behaves exactly like set, with all of its checks, while on the summing path only updateRows is marked. So the rules that apply depend on what happens to be in the cell. A rule author writing one add statement over many rows gets protected behaviour on the empty cells and unprotected behaviour on the filled ones, with nothing in the script to hint at it.

Take a row at index 3 whose amount is 5, in a model where amount is a decimal metric, and a script that adds 2.5 to it. Under the present lines the cell becomes 7.5 and 3 goes into getUpdateRows, but this call puts nothing under amount in getUpdateRowsFieldToRowIndexes. Under the new lines the cell is still 7.5 and 3 is still in getUpdateRows, and amount now also maps to a set containing 3. Whatever reads that map probably misses such rows today, though I still have to check its consumers.

Now let dynamic calculation disallow the same write. Setting the cell to 7.5 returns quietly and leaves 5 in place, because validFromCache gives false. Adding 2.5 writes 7.5 anyway. With the new lines the add returns quietly too, the cell keeps 5 and row 3 is not recorded. I keep the silent return rather than throwing, because that is how set already treats this answer, and how add already treats it when the cell is empty.

The simplest idea is to have add compute the sum and hand it to the private set. I decide against it for two reasons. It would pass the sum through getDefaultValue and formatValueByDataType, which may alter a figure that is stored today as the plain BigDecimal sum. It would wrap a failure of the write in a message about set.

Instead I give the common steps a method each and let both operations call them. checkGlobalScope holds the refusal, queueOffsetRow holds the request for an offsetting row, and markUpdated holds the two pieces of bookkeeping. set then reads as a short sequence, and add picks up the steps it lacks. If one of these rules changes later, it changes for both, and that is the real protection against the two drifting apart again.

Order matters in add. The question to validFromCache comes after the check on validValue, not before it. Today a script that adds a text to a numeric cell gets the exception saying that add accepts only numeric values. If the dynamic calculation question came first, that mistake would turn into a silent no-op on a protected column. Asking it last keeps every existing argument error and only affects calls that would otherwise have written.

The refusal for global scope members needs its own wording. The present text begins with the name of the set method, which would mislead someone whose script calls add. So checkGlobalScope takes a flag and picks between the existing ScriptCell_15 text, unchanged, and a matching one for add under ScriptCell_18. The default text is passed in the call, so a missing translation entry probably falls back to it. I still need to confirm that the key is free in the resource files. An add on an empty cell goes on through set and keeps its text.

The offsetting row has to be requested before the value changes, as the comment in set says, because it presumably describes the row as it was. In add I compute the sum first, then call queueOffsetRow, then setValue. If the arithmetic fails, nothing has been queued. For a metric column queueOffsetRow does nothing, so the ordinary case of adding to a measure gains no offset rows. Only a numeric column that is not a metric sees a difference, and there it now matches set.

One step of set stays out of add on purpose. Under consolidation, set derives the route member when the written column is a consolidation-entity dimension or a from-domain Process dimension. add is meant for numeric columns, and a numeric column is hardly one of those. There is also a risk in calling it: the code looks up getBizModelDim for the column and dereferences the result once fromEntity is not null, and for the measure key of a multi-dimensional model that lookup may well return null. Running it from add could break sums that work now.

I still put the route logic into a method of its own, syncRoute, called from the same point inside the try block of set. Its conditions and its order relative to the offset row and the write are unchanged, and a failure in it still ends in the same type message. This makes that deliberate difference between the two operations a single line in set. The route column is not recorded in the per-column map today, and I leave that alone, since it belongs to set and is a separate question.

markUpdated is called after the try block in set and after setValue in add, so a write that throws records nothing in either case. HashSet and computeIfAbsent are already in use there, so no import is needed. The extra cost for add includes one call to validFromCache per summed cell. Its cache key includes the row values, so repeated adds to one row ask afresh after each change, just as repeated sets do.

Callers are affected only through behaviour. ScriptRow extends ScriptCell and declares its own public set and add, whose signatures I do not touch, and the new methods are private, so they cannot clash with anything there. If ScriptRow delegates to its parent, which is probable, its add inherits the new rules. Scripts that relied on add to get past dynamic calculation or the execution parameters will notice, and that is the point of the work.

Tests should run set and add side by side on a filled cell. For an allowed metric column, 5 plus 2.5 gives 7.5, and both records contain the row. For a disallowed column the value and both records stay untouched. For a global scope member add throws a RuleException whose text names add, while set keeps its own text. For a non-metric numeric column the offset row returned by the owning set is queued once. A further case adds a text to a number on a disallowed column and expects the existing numeric error, which pins the order of the checks.

@@ -4,8 +4,9 @@
  * meta, model bean, computing context and the bookkeeping of updated and offset rows. set checks,
  * in order, that the model is enabled, that dynamic calculation allows the write (cached per
  * thread), that a global scope member is not being changed, and that the field exists. It then
- * converts the value by the field's data type. In multi-dimensional models only the measure column
- * may be written.
+ * converts the value by the field's data type. add sums onto an existing number. It obeys the same
+ * dynamic calculation, global scope, offset row and bookkeeping rules as set, but stores the sum
+ * without converting it. In multi-dimensional models only the measure column may be written.
  */
 package kd.epm.emr.business.rules.scriptrule.models;
 
@@ -77,11 +78,7 @@
         if (!checkModelEnable() || !validFromCache(column)) {
             return;
         }
-        try {
-            RuleUtil.checkHasModifiedGlobalScopeInfo(column, getScriptCellSet().getComputingContext().getCommonParam());
-        } catch (Exception e) {
-            throw new RuleException(ResManager.loadKDString("set方法不允许修改执行参数中的“%s”成员。","ScriptCell_15","epm-emr-business",new Object[]{column}));
-        }
+        checkGlobalScope(column, false);
         Field field = getScriptCellSet().getRowMeta().getField(column, false);
         if (Objects.isNull(field)) {
             throw new RuleException(ResManager.loadKDString("指定字段“%s”不存在","ScriptCell_16","epm-emr-business",new Object[]{column}));
@@ -92,46 +89,82 @@
         }
         DataType dataType = field.getDataType();
         try {
-            // For a non-metric column, the set is asked for an offsetting row. When one comes
-            // back, it is queued in offsetRows before the value changes.
-            if (!isMetric(column)) {
-                Object[] originalRowNull = getScriptCellSet().setOriginalRowNull(column, row);
-                if (originalRowNull != null) {
-                    getScriptCellSet().getOffsetRows().add(originalRowNull);
-                }
-            }
-            ComputingContext computingContext = getScriptCellSet().getComputingContext();
-            // Under consolidation, writing a consolidation-entity dimension, or a from-domain
-            // Process dimension, also rewrites the route column first. The route member is derived
-            // from the row's current fromEntity value.
-            if (computingContext.isAbleConsolidation()) {
-                BizRuleExecParam.BizRuleMergeCommonParam commonParam = computingContext.getMergeCommonParam();
-                String fromEntity = commonParam.getFromEntity();
-                String route = commonParam.getRoute();
-                IBizModelDim bizModelDim = getScriptCellSet().getBizModelBean().getBizModelDim(column);
-                if (fromEntity != null && (bizModelDim.isConsolidationEntityDim() ||
-                        (bizModelDim.isFromDomain() && bizModelDim.getDimType() == DimTypeEnum.Process))) {
-                    String routeDimensionMember = RuleUtil.getRouteDimensionMember(computingContext,String.valueOf(row[getScriptCellSet().getRowMeta().getFieldIndex(fromEntity)]));
-                    getScriptCellSet().setValue(getRow(), route, routeDimensionMember, getRowIndex());
-                }
-            }
+            // Both steps read the row as it is before the value changes.
+            queueOffsetRow(column);
+            syncRoute(column);
             Object formatValueByDataType = kd.epm.emr.business.rules.utils.RuleUtil.formatValueByDataType(dataType, value);
             getScriptCellSet().setValue(getRow(), column, formatValueByDataType, getRowIndex());
         } catch (Exception e) {
             throw new RuleException(String.format(ResManager.loadKDString("set方法要求数据类型匹配，当前字段[%1$s]类型[%2$s]，值类型[%3$s]。","ScriptCell_9","epm-emr-business",new Object[0]), column, dataType.getName(), value.getClass().getSimpleName()));
         }
-        // The row index is recorded only after a successful write. The per-column map records, for
-        // each column, which rows changed.
+        markUpdated(column);
+    }
+
+    /**
+     * In a multi-dimensional model the measure key counts as a metric without looking up a
+     * dimension.
+     */
+    private boolean isMetric(String column) {
+       return (isMulti() && DimConstant.MEASURE_KEY.equals(column)) || getScriptCellSet().getBizModelBean().getBizModelDim(column).isMetric();
+    }
+
+    /**
+     * Refuses to change a member that the execution parameters fix. adding only selects the text, so
+     * that the message names the method the script called.
+     */
+    private void checkGlobalScope(String column, boolean adding) {
+        try {
+            RuleUtil.checkHasModifiedGlobalScopeInfo(column, getScriptCellSet().getComputingContext().getCommonParam());
+        } catch (Exception e) {
+            if (adding) {
+                throw new RuleException(ResManager.loadKDString("add方法不允许修改执行参数中的“%s”成员。","ScriptCell_18","epm-emr-business",new Object[]{column}));
+            }
+            throw new RuleException(ResManager.loadKDString("set方法不允许修改执行参数中的“%s”成员。","ScriptCell_15","epm-emr-business",new Object[]{column}));
+        }
+    }
+
+    /**
+     * For a non-metric column, the set is asked for an offsetting row. When one comes back, it is
+     * queued in offsetRows. This must be called before the value changes.
+     */
+    private void queueOffsetRow(String column) {
+        if (isMetric(column)) {
+            return;
+        }
+        Object[] originalRowNull = getScriptCellSet().setOriginalRowNull(column, row);
+        if (originalRowNull != null) {
+            getScriptCellSet().getOffsetRows().add(originalRowNull);
+        }
+    }
+
+    /**
+     * Under consolidation, writing a consolidation-entity dimension, or a from-domain Process
+     * dimension, also rewrites the route column first. The route member is derived from the row's
+     * current fromEntity value. Only set needs this, since add is limited to numeric columns.
+     */
+    private void syncRoute(String column) {
+        ComputingContext computingContext = getScriptCellSet().getComputingContext();
+        if (!computingContext.isAbleConsolidation()) {
+            return;
+        }
+        BizRuleExecParam.BizRuleMergeCommonParam commonParam = computingContext.getMergeCommonParam();
+        String fromEntity = commonParam.getFromEntity();
+        String route = commonParam.getRoute();
+        IBizModelDim bizModelDim = getScriptCellSet().getBizModelBean().getBizModelDim(column);
+        if (fromEntity != null && (bizModelDim.isConsolidationEntityDim() ||
+                (bizModelDim.isFromDomain() && bizModelDim.getDimType() == DimTypeEnum.Process))) {
+            String routeDimensionMember = RuleUtil.getRouteDimensionMember(computingContext,String.valueOf(row[getScriptCellSet().getRowMeta().getFieldIndex(fromEntity)]));
+            getScriptCellSet().setValue(getRow(), route, routeDimensionMember, getRowIndex());
+        }
+    }
+
+    /**
+     * Records the row as changed. It is called only after a successful write. The per-column map
+     * records, for each column, which rows changed.
+     */
+    private void markUpdated(String column) {
         getScriptCellSet().getUpdateRows().add(getRowIndex());
         getScriptCellSet().getUpdateRowsFieldToRowIndexes().computeIfAbsent(column, k -> new HashSet<>(16)).add(getRowIndex());
-    }
-
-    /**
-     * In a multi-dimensional model the measure key counts as a metric without looking up a
-     * dimension.
-     */
-    private boolean isMetric(String column) {
-       return (isMulti() && DimConstant.MEASURE_KEY.equals(column)) || getScriptCellSet().getBizModelBean().getBizModelDim(column).isMetric();
     }
 
     private boolean validFromCache(String column) {
@@ -155,7 +188,10 @@
     /**
      * A null value does nothing. If the current value is null, this behaves exactly like set, with
      * all of set's checks. Otherwise the values are summed as BigDecimal, for example 5 plus 2.5
-     * gives 7.5. On this summing path only updateRows is marked.
+     * gives 7.5. As with set, the sum is silently dropped when dynamic calculation disallows the
+     * write, a global scope member is refused, a non-metric column may queue an offset row, and the
+     * change is recorded both for the row and for the column. Unlike set, the sum is stored without
+     * conversion by data type.
      */
     private void add(Object value, String column) {
         if (Objects.isNull(value)) {
@@ -178,8 +214,17 @@
         if (!validValue) {
             throw new RuleException(String.format(ResManager.loadKDString("add方法要求值只能是数值类型。","ScriptCell_17","epm-emr-business",new Object[0])));
         }
-        getScriptCellSet().setValue(getRow(), column, NumberUtil.toBigDecimal(oldValue).add(NumberUtil.toBigDecimal(value)), getRowIndex());
-        getScriptCellSet().getUpdateRows().add(getRowIndex());
+        // Asked only after the argument checks, so that a wrong argument still throws instead of
+        // being skipped silently on a protected column.
+        if (!validFromCache(column)) {
+            return;
+        }
+        checkGlobalScope(column, true);
+        // The sum comes first, so a failure in it leaves no offset row behind.
+        Object sum = NumberUtil.toBigDecimal(oldValue).add(NumberUtil.toBigDecimal(value));
+        queueOffsetRow(column);
+        getScriptCellSet().setValue(getRow(), column, sum, getRowIndex());
+        markUpdated(column);
     }
 
     private boolean isDecimalColumn(String column) {
